The shelf header marks the "add book" tile in the import row by setting a book entry's hash_key to the bare string "+". That string is typed out separately where the list is filtered, where the tile is created, and in the click handler, where it sits inside a long inline bounds check. A reader has to piece together that the three copies are one convention, and a typo in any of them would break the tile without any warning. The header should state this convention once and use it by name. Behaviour, including the "+" value itself, must stay exactly as it is.

Today the import row's data is a plain list of ImportBookInfo, and the "add" tile is not a separate kind of item. It is an ordinary ImportBookInfo whose hash_key is the literal "+". That sentinel shows up in three pieces of code. The filter loop in updateimport_recyler_view drops incoming entries whose hash_key equals "+". Right after the loop, a new ImportBookInfo is built with hash_key set to "+" and appended. The click listener in the constructor does `position < mImportBookInfos.size() && "+".equals(mImportBookInfos.get(position).hash_key)` to choose between the import screen and the recent-read screen.

The weakness is the old magic-string idiom. Nothing ties the three literals together, so the meaning of "+" is spread across comments that mention a "+" tile or entry. The click condition also mixes two concerns on one line: keeping the index in range, and recognising the placeholder. It needs a three-line comment, part of it just to explain why the size check is there. A single named constant, plus small helpers that say what they test, is the clearer modern form. The code then reads as "is this the add entry", not as a string comparison that happens to mean that.

I keep the value "+" exactly. The ImportBookAdapter probably compares hash_key against "+" as well to draw the tile differently, and it may receive lists where that value matters. So the value is a convention shared beyond this class, not something private I may rename. I make the constant public, ADD_ENTRY_HASH_KEY, so the adapter can adopt it later if someone wants that. I do not touch the adapter here, because this work is about this class's own idiom.

The alternative the code itself hints at is a dedicated item type or a boolean flag on the entry instead of a sentinel key. That would change what the adapter receives, and the adapter most likely depends on hash_key. It would be a change in data shape, not a clearer spelling of the same thing, so I leave the sentinel approach in place and only name it.

I add three private helpers next to the update method. isAddEntry(info) wraps the equality check with the constant on the left, which is the same null-safe-for-the-key form the literal used. I deliberately do not guard against a null info. The current loop dereferences info.hash_key directly, so a null element throws today, and I do not want to quietly change that. isAddEntryAt(position) moves the click listener's condition out of the lambda. newAddEntry() replaces the three lines that build the placeholder.

For isAddEntryAt I keep exactly the bound the listener uses now. That is position less than mImportBookInfos.size(), and only then the lookup. There is no lower-bound check today. Adapter click positions are non-negative in practice, and adding `position >= 0` would turn a would-be exception into a navigation to recent-read. That is a behaviour difference nobody asked for, so I leave it out and describe the upper bound in the helper's comment.

In the click listener, the condition becomes `isAddEntryAt(position)` and the branches stay the same. The import entry route and the recent-read route with TAB set to SHELF_IMPORT are unchanged. The comment shrinks to what still needs saying: positions past the list and every book tile go to recent-read, and only the placeholder opens the import screen.

In updateimport_recyler_view, the loop body calls isAddEntry, and the append becomes a single add of newAddEntry(). The clear at the start, the null check on the argument, notifyDataSetChanged and the visible call on mImportLayout all stay in the same order. Callers like the shelf fragment pass their own list in and keep getting the same resulting row.

Several comments mention "+" as the tile's identity, and I revise them so they stay accurate and point at the constant. These are the file header that says each refresh appends one "+" entry, the class javadoc, the javadoc on mImportBookInfos, the method javadoc, and the worked example inside the method. The example keeps its shape but talks about the placeholder instead of a quoted "+".

Here is a concrete check. With input [A, X, B], where X has hash_key "+", the present lines produce [A, B, new "+"]. The new lines skip X through isAddEntry and append newAddEntry(), so the result is again [A, B, placeholder with hash_key "+"]. With null input, both versions give a list holding only the placeholder. A click at position 2 on that first list hits the placeholder in both versions and routes to /book/import_entry. A click at position 3 fails the size bound in both and routes to /book/recent_read. A click at position 0 on A also routes to recent-read in both.

Other cases to watch: a list containing several "+" entries still collapses to exactly one trailing placeholder. A list of only "+" entries becomes just the placeholder. An entry whose hash_key is null is kept as a book, because the constant sits on the left of equals. That matches the present literal-first comparison.

A test should pin down that the constant equals "+". It should check that updateimport_recyler_view leaves exactly one entry with that key, always last, for null, empty, duplicated and interleaved inputs. Through the click listener, it should check that only the last position opens the import screen, while positions at or past the size and all book positions open recent-read. Those checks would pass on the current code too. That is the point: the meaning stays the same, and only the way it is written changes.

@@ -2,7 +2,8 @@
  * Builds the whole header from layout_book_shelf_header once, in its constructor. After that the
  * host drives it through updateimport_recyler_view, setEdit, showAd and recycleBanner. The import
  * row's adapter is given the header's own list, so each refresh clears that list, copies in the
- * books, appends one "+" entry and notifies the adapter. The edit flag is checked on every touch.
+ * books, appends one placeholder entry whose hash_key is ADD_ENTRY_HASH_KEY ("+") and notifies the
+ * adapter. The edit flag is checked on every touch.
  * The ad container is shown before the fetch and hidden again if the ad fails or is closed.
  */
 package com.renmelio.books.fastread.doudou.module.book.view;
@@ -35,9 +36,16 @@
 
 /**
  * Header of the shelf tab: the top block (reading time, VIP countdown, space), the row of
- * imported books ending in a "+" tile, and a banner ad. In edit mode the header takes no touches.
+ * imported books ending in a placeholder tile, and a banner ad. In edit mode the header takes no
+ * touches.
  */
 public class BookShelfHeaderLayout extends LinearLayout {
+    /**
+     * hash_key of the placeholder entry that is always kept last in the import row and opens the
+     * import screen when clicked. The import row relies on this exact value, so it stays "+".
+     */
+    public static final String ADD_ENTRY_HASH_KEY = "+";
+
     /**
      * Created in the constructor and handed to the host through getTopLayout.
      */
@@ -45,8 +53,9 @@
     private View mImportLayout;
     private ImportBookAdapter mImportAdapter;
     /**
-     * Final and given to mImportAdapter at construction; updates clear and refill this same list,
-     * then notify the adapter.
+     * Final and given to mImportAdapter at construction; updates clear and refill this same list
+     * with the books followed by one placeholder entry (see ADD_ENTRY_HASH_KEY), then notify the
+     * adapter.
      */
     private final List<ImportBookInfo> mImportBookInfos = new ArrayList<>();
     private ViewGroup mAdContainerParent;
@@ -77,10 +86,9 @@
         // scrolling parent.
         importList.setNestedScrollingEnabled(false);
         mImportAdapter.setOnItemClickListener((v, position) -> {
-            // The size check covers positions past the list. Those positions and every book tile
-            // open the recent-read screen on its SHELF_IMPORT tab; only the "+" entry opens the
-            // import screen.
-            if (position < mImportBookInfos.size() && "+".equals(mImportBookInfos.get(position).hash_key)) {
+            // Positions past the list and every book tile open the recent-read screen on its
+            // SHELF_IMPORT tab; only the placeholder entry opens the import screen.
+            if (isAddEntryAt(position)) {
                 ARouterUtils.toActivity("/book/import_entry");
             } else {
                 ARouterUtils.toActivity("/book/recent_read", "TAB", "SHELF_IMPORT");
@@ -94,24 +102,46 @@
         return mTopLayout;
     }
 
-    /** Shows the imported books followed by the "+" tile that opens the import screen. */
+    /** Shows the imported books followed by the placeholder tile that opens the import screen. */
     public void updateimport_recyler_view(List<ImportBookInfo> importBookInfos) {
-        // Example: input [A, "+", B] becomes [A, B, "+"], and null or empty input leaves only
-        // ["+"]. So exactly one "+" entry is always present, and it is last.
+        // Example: input [A, placeholder, B] becomes [A, B, placeholder], and null or empty input
+        // leaves only [placeholder]. So exactly one placeholder entry is always present, and it
+        // is last.
         mImportBookInfos.clear();
         if (importBookInfos != null) {
             for (ImportBookInfo info : importBookInfos) {
-                if (!"+".equals(info.hash_key)) {
+                if (!isAddEntry(info)) {
                     mImportBookInfos.add(info);
                 }
             }
         }
-        ImportBookInfo add = new ImportBookInfo();
-        add.hash_key = "+";
-        mImportBookInfos.add(add);
+        mImportBookInfos.add(newAddEntry());
         mImportAdapter.notifyDataSetChanged();
         // Made visible even when only the "+" tile is present.
         DisplayUtils.visible(mImportLayout);
+    }
+
+    /**
+     * Whether the entry is the placeholder that opens the import screen rather than a book.
+     * The entry itself must not be null.
+     */
+    private static boolean isAddEntry(ImportBookInfo info) {
+        return ADD_ENTRY_HASH_KEY.equals(info.hash_key);
+    }
+
+    /**
+     * Whether the entry at the given adapter position is the placeholder. Positions at or past
+     * the end of the list are never the placeholder.
+     */
+    private boolean isAddEntryAt(int position) {
+        return position < mImportBookInfos.size() && isAddEntry(mImportBookInfos.get(position));
+    }
+
+    /** A fresh placeholder entry; only its hash_key is set. */
+    private static ImportBookInfo newAddEntry() {
+        ImportBookInfo add = new ImportBookInfo();
+        add.hash_key = ADD_ENTRY_HASH_KEY;
+        return add;
     }
 
     public void setEdit(boolean edit) {
